When reading starts from the middle of the article's last sentence, for example after a tap there, that sentence is read aloud twice before end of text is reported. It should be spoken once, with end of text following straight away, as when reading reaches that sentence normally.

When an utterance finishes, onTextEnd decides between moving on and reporting the end by comparing nextPos with pos. The existing comment says equality means stepping produced no new position. That holds only if pos is the first character of its sentence. The whole sentence containing pos is spoken, yet pos itself can be any character in it, and the text view passes a character index to goToCharacter, so a position inside a sentence is ordinary. At the last sentence, nextPos probably comes back as the start of that same sentence, since this is the only way the present equality can ever hold after normal advancing.

Take a last sentence covering positions 100 to 139 and a tap at 120. Now nextPos is 100 and pos is 120, so they differ, setPos(nextPos, false) runs and the sentence is spoken again. Only after that second pass are both 100 and notifyEndOfText gets posted. If I compare nextPos with the start of the sentence containing pos, both are 100 after the first pass and the end is posted at once. For an earlier sentence at 60 to 99 with pos 75, nextPos is 100 and the sentence start is 60, so reading continues just as it does today.

I could instead move pos back to the start of its sentence whenever it is set, but that would shift the position handed to the selection callback and the one reading resumes from. Changing only the question asked at the end of an utterance leaves pos alone. A small private method can derive the sentence start from pos when needed, which avoids another field that would have to stay in step with pos and nextPos.

The class comment describes the old condition, so it has to change too. A test should start in the middle of the last sentence and expect one utterance and one end-of-text call. It should also cover starting at that sentence's first character, and in the middle of an earlier sentence, where reading must still advance. A document with a single sentence is worth including, because there every position lies in the last sentence.

@@ -3,7 +3,8 @@
  * position pos and the start of the following sentence, nextPos. setPos is the hub. It records the
  * position and posts a select or clear to the main thread. While reading, it also stops current
  * speech and speaks the whole sentence that contains pos. When TtsService reports that utterance
- * finished, onTextEnd moves on to nextPos, or posts end of text once nextPos equals pos.
+ * finished, onTextEnd moves on to nextPos, or posts end of text once nextPos is the start of the
+ * sentence just spoken.
  */
 package se.synenia.media.reader.reader;
 
@@ -88,6 +89,15 @@
 
   private void notifyEndOfText() {
     this.endOfTextListener.onEndOfText();
+  }
+
+  /**
+   * True when stepping on from the sentence that contains pos led back to its own start. pos may
+   * lie anywhere inside the sentence, so nextPos is compared with the sentence start, not with pos.
+   */
+  private boolean isInLastSentence() {
+    CharacterPointer sentenceStart = Document.firstCharacterOf(Document.sentenceOf(pos));
+    return nextPos.equals(sentenceStart);
   }
 
   private void selectAtPointer(CharacterPointer pointer) {
@@ -147,9 +157,9 @@
       }
 
       if (!inSetPos) {
-        // pos equal to nextPos means stepping produced no new position, so end of text is reported
-        // instead of speaking again.
-        if (!nextPos.equals(pos)) {
+        // After the last sentence there is nothing new to speak, so end of text is reported
+        // instead of speaking that sentence again.
+        if (!isInLastSentence()) {
           setPos(nextPos, false);
         } else {
           Dispatch.async.main(() -> notifyEndOfText());
